The event list always shows every event it is given, so with many postings there is no way to narrow it to the one you are after. The adapter should accept a search text and show only events whose description or date contains it, ignoring upper and lower case. A blank or cleared text should bring back the full list. Filtering must not break deletion: the confirm dialog on a filtered row must still delete that row's event. It also must not change how the list is built today.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView starts from items.get(position) to fill the date and description views, load the image and wire the delete dialog. Nothing narrows the rows, so a screen that wants a search box has nothing to call.

The adapter already declares an eventsItems field, an ArrayList created empty in the constructor and never filled. That is a natural home for the subset of events that match a search, so I give it that job instead of adding yet another list.

The backing list is held by reference, and the field comment says the count and the rows follow its current contents. I want to keep that. So the filtered list is not a snapshot taken when the search text is set. I add a private refreshFilter that, when a filter is active, clears eventsItems and refills it from items. It runs at the start of getCount, which the list view calls before asking for rows. If the backing list changes and the adapter is notified, the next getCount sees the new contents through the filter. The other idea would be to rebuild the filtered list inside getItem and getView too. That would walk the whole list for every row drawn. Rebuilding once per count is enough, because rows are only asked for positions below the count the view just read.

A small private currentItems returns items when no filter is set and eventsItems otherwise. getCount, getItem and the first line of getView go through it. With no filter, every path still reads items directly, exactly as now. That matters because DeleteEventParser builds a fresh EventListAdapter from a context and a list, and probably never sets a filter. It must keep getting the same rows, count and positions it gets today.

The public entry point is setFilterText(String). A null or blank argument clears the filter: filterText goes back to null and eventsItems is emptied. Any other text is trimmed and lower-cased with Locale.getDefault(), then stored, so each comparison does not have to normalise it again. The method then calls notifyDataSetChanged so the list redraws. That call leads the list view back to getCount, which runs refreshFilter. The filtered list is therefore always built from the current backing list and not from whatever items held when the text was typed.

Matching is a case-insensitive "contains" on the description and on the date, the two strings each row displays. I also lower-case each value with Locale.getDefault(), so both sides use the same rules. A null description or date simply does not match, so an event missing one field can still match on the other and never throws. I leave the image link and the id out of the match. Users do not see the link, and a search for digits would hit ids the user never sees.

For example, take items holding three events whose descriptions are "Blood Drive", "Board Meeting" and "Picnic", with dates like "12/05/2014". Under the present code getCount returns 3, whatever the user wants. After setFilterText("Meet"), filterText becomes "meet", refreshFilter keeps only the board meeting, getCount returns 1, and getView at position 0 shows that event. With setFilterText("  ") the filter is cleared, currentItems returns items again and getCount returns 3.

Deletion keeps working because getView takes myitem from currentItems(). The confirm handler closes over that same myitem and passes myitem.getId() to DeleteEventParser. In the example above, tapping delete on the only visible row sends the board meeting's id, not the id of whatever sits at position 0 of the unfiltered list. itemid is derived from the same bean, so it also stays consistent. getItemId still returns the position. Under a filter that is the position among the visible rows, which is what the list view expects.

One interaction deserves care. getView calls notifyDataSetChanged whenever it starts an image load, which makes the list view call getCount again, which runs refreshFilter. That re-run is cheap: a walk of the list plus a few string comparisons. It does not reorder anything, because matching events are added in the same order they have in items, so positions stay stable between redraws. I leave that call alone; changing image loading is not part of this task.

Besides the code, I update comments. The header comment says what each row shows and when the delete button appears; it should also say that a filter text can narrow the rows. The eventsItems field gets a comment saying what it now holds, and the new filterText field is documented as lower-cased text, or null when everything is shown. The items field comment stays true, since rows still follow its current contents, only possibly narrowed. java.util.Locale needs an import.

A test should pin down the following. With no filter, getCount and getItem match the backing list exactly. A mixed-case filter matches descriptions and dates regardless of case. An event with a null description but a matching date is kept. Blank, whitespace-only and null filter text all restore the full list. Adding an event to the backing list while a filter is active shows it on the next getCount when it matches, and not when it does not. It should also check that the delete button on a filtered row passes the id of the event shown in that row.

@@ -3,7 +3,9 @@
  * the event's date and description, plus an image fetched through ImageLoader when the event has a
  * non-blank link. A delete button on each row opens a confirm dialog, and confirming hands the
  * event id to DeleteEventParser. Whether the button is shown is decided per row from the userType
- * value in the admin shared preferences, which the constructor opens once.
+ * value in the admin shared preferences, which the constructor opens once. An optional filter text
+ * narrows the rows to events whose description or date contains it, ignoring case; without one
+ * every event is shown.
  */
 package com.quamedex.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Base level class for adapter</p>
@@ -52,7 +55,15 @@
 	 * Admin preferences that getView reads to decide whether the delete button is shown.
 	 */
 	SharedPreferences Admin;
+	/**
+	 * Events from items that match the current filter text, rebuilt on each getCount while a
+	 * filter is set; unused otherwise.
+	 */
 	private ArrayList<EventBean> eventsItems;
+	/**
+	 * Current filter text, trimmed and in lower case, or null when every event is shown.
+	 */
+	private String filterText;
 	
 	/**
 	 * <p> Constructor for class EventListAdapter</p>
@@ -73,12 +84,13 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		refreshFilter();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EventBean myitem= items.get(position);
+		EventBean myitem= currentItems().get(position);
 		View myview;
 		Integer i = 0;
 			// convertView is ignored, so every call inflates a new row; the EventViewCache built
@@ -155,4 +167,46 @@
 		
 		return myview;
 	}
+
+	/**
+	 * <p>Shows only the events whose description or date contains the given text,
+	 * ignoring case. A null or blank text shows every event again.</p>
+	 *
+	 * @param text Text typed by the user
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+			eventsItems.clear();
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows currently shown: the backing list itself, or the matching events while a filter is set.
+	 */
+	private List<EventBean> currentItems() {
+		return filterText == null ? items : eventsItems;
+	}
+
+	/**
+	 * Rebuilds the matching events from the current contents of items, keeping their order.
+	 */
+	private void refreshFilter() {
+		if(filterText == null){
+			return;
+		}
+		eventsItems.clear();
+		for(EventBean event : items){
+			if(containsFilter(event.getDescription()) || containsFilter(event.getDate())){
+				eventsItems.add(event);
+			}
+		}
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
